If the onboarding view is recreated while the final page is showing, for example after a rotation, the next button loses its start label and skip reappears. The final page should keep its own button label and hidden skip, so that users see controls matching the page.

The start label and the invisible skip button are applied in only one place, the observer returned by onNextPageObserver(), when isLastPage is true. That value comes from getContentIfNotHandled(), and the observer returns early when it is null. If the view is recreated after the event has been consumed, the retained view model redelivers an already handled event, so the observer returns before it touches the buttons. The new buttons then keep whatever the layout gives them. Android does not save a view's visibility, and by default it does not save a button's text either, whereas ViewPager2 does save and restore its current item. The pager therefore comes back on the final page with the controls of an earlier one.

I want to derive the controls from the restored pager position. Reading the event content again without the handled check is no alternative, because the same observer goes on to handle the page change, and a replay would run that a second time. The check cannot go at the end of onViewCreated either, because view state is restored after that callback and currentItem would still be 0. onViewStateRestored runs once the hierarchy has its state back, so the comparison with the adapter's item count belongs there, after the super call. The two button changes move into a helper that both paths share, so they cannot drift apart.

Take a walkthrough of three steps that is recreated on item 2. Today the event is already handled, so the label is not set and skip stays visible. With the check, 2 equals 3 - 1, so the start label is set and skip becomes invisible. On item 1, or on a first launch at item 0, the comparison is false and the buttons are left alone.

A test should move to the final page, recreate the activity and assert both the label and the invisible skip button, then do the same on a middle page and expect the ordinary controls. It still has to be checked that the isLastPage value from the view model agrees with the adapter's last item. After process death the view model probably starts afresh, which is a separate matter that this does not address.

@@ -37,11 +37,21 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back only now. The next-page event is already handled by
+        // then, so the final page's controls are reapplied from the pager position.
+        val pager = binding.vpOnboardingWalkthrough
+        if (pager.currentItem == pager.adapter?.itemCount?.minus(1)) {
+            showLastPageControls()
+        }
+    }
+
     private fun onNextPageObserver() = Observer<Event<Boolean>> { showButton ->
         val isLastPage = showButton.getContentIfNotHandled() ?: return@Observer
         if (isLastPage) {
-            binding.btnOnboardingNext.text = getString(R.string.onboarding_start)
-            binding.btnOnboardingSkip.visibility = View.INVISIBLE
+            showLastPageControls()
         }
 
         // currentPage becomes the 1-based number of the page about to be shown; for example, from
@@ -64,6 +74,11 @@
         }
     }
 
+    private fun showLastPageControls() {
+        binding.btnOnboardingNext.text = getString(R.string.onboarding_start)
+        binding.btnOnboardingSkip.visibility = View.INVISIBLE
+    }
+
     private fun onCloseObserver() = Observer<Event<Any>> {
         activity?.finish()
     }
